When the birthday card screen opens with a card that was saved before, the card is only shown properly if it is one of the stored options. A card the user once typed themselves is not put back into the input field. If there are options, that text is held as an invisible selection, so Finish sends text the user cannot see or edit. If there are no options, it is dropped and Finish asks for a card again. The custom-text marker can also disagree with what Finish will send. Earlier custom text should reappear in the field, and the marker should match what gets sent.

Today `initViews` handles the preselection from the intent with one block. When `birthdayCarts` is non-null and non-empty, it copies `selectedBirthdayCards` into `selectedCards` and hands both to the adapter. Nothing else happens. It never checks whether the preselected string is one of the options. The `ivCustomSelected` marker and the input field are never touched at start-up.

Take options ["Happy"] and a preselection of "Love you", which is text the user typed last time. Today `selectedCards` becomes "Love you", the list marks nothing and the field is empty. Pressing Finish sends "Love you", but the user never saw it and has no way to change it except by tapping an option or by focusing the field, which silently drops it. With no stored options at all, the block is skipped and `selectedCards` stays null. The field is empty, so Finish shows the add_birthday_card toast even though a card had been saved. With the fix, both cases put "Love you" into the field and show the custom marker, and `selectedCards` is "". Finish then takes the typed branch and sends "Love you", which is now visible and editable. A preselection of "Happy" with options ["Happy", "Cheers"] behaves as before: it becomes `selectedCards` and is marked in the list.

So I split the preselection into two cases. If it is non-empty and contained in `birthdayCarts`, it is a real option selection. Otherwise any non-empty value is earlier custom text: it goes into `edtInputBirthdayCard`, the marker is shown, and `selectedCards` is set to "". The adapter still only gets data when options exist, but now it gets `selectedCards` rather than the raw intent value. Then a custom preselection is never passed to the list as if it were an option. The focus branch already passes "" to `setData`, so the adapter clearly copes with an empty selection. I keep this logic in two small private helpers. One tests membership and one restores the custom text, which keeps `initViews` readable.

`birthdayCarts` comes from `SpUtils.getObjectSP` as a raw list, so `contains` compares with `equals`. That is exactly the match I want. A near match, such as one differing in case or spacing, is treated as custom text. That is the safer reading, because it still ends up visible in the field.

Restoring custom text at start-up exposes a second inconsistency, this one in the marker. The tap handler in `onStationItemClick` relies on `clearFocus` to run the focus-lost branch, which hides the marker. That only happens if the field actually had focus. With the marker now shown at start-up without focus, tapping an option would leave it visible next to a list selection. So the tap handler hides the marker itself, and its comment is corrected, since it currently claims `clearFocus` always hides it.

The focus-lost branch also hides the marker unconditionally. Once the field can hold text that Finish will send, the marker should stay visible when the focus goes away, as long as no option is selected and the field is non-empty. That way it reflects what Finish would send. After an option tap `selectedCards` is non-empty, so the branch still hides it, just as today.

I considered simply leaving the old raw-value preselection and filling the field alongside it. That keeps two competing sources for one card: Finish prefers `selectedCards`, so edits to the restored text would be ignored until the field gained focus. Making `selectedCards` empty whenever the text lives in the field keeps a single source of truth and matches the rule the focus listener already enforces.

`initViews` runs before `initListener`, so setting the text does not trigger the focus listener. If the field later gains focus on its own, that branch clears `selectedCards` and shows the marker. The restored text survives, so nothing is lost. A test should open the screen with a preselection that is not among the options and check that the field holds it and Finish sends it. It should also open with no options and check the same, and open with a matching option and check it is sent unchanged. Finally, tapping an option after a restored custom card should hide the marker.

@@ -94,7 +94,10 @@
                     }
                     KeyboardUtils.showKeyboard(v);
                 } else {
-                    binding.ivCustomSelected.setVisibility(View.GONE);
+                    // The custom marker stays only while the typed text is what Finish would send.
+                    boolean customInUse = TextUtils.isEmpty(selectedCards)
+                            && !TextUtils.isEmpty(binding.edtInputBirthdayCard.getText());
+                    binding.ivCustomSelected.setVisibility(customInUse ? View.VISIBLE : View.GONE);
                     KeyboardUtils.hideKeyboard(v);
                 }
             }
@@ -114,20 +117,39 @@
         cardsAdapter.setClickListener(new BirthdayCardsAdapter.BirthdayClickListener() {
             @Override
             public void onStationItemClick(String birthdayCards) {
-                // clearFocus runs the focus-lost branch, which hides the custom marker and
-                // keyboard; typed text stays but loses to this selection.
+                // The custom marker is hidden here because clearFocus only runs the focus-lost
+                // branch when the input had focus; typed text stays but loses to this selection.
                 selectedCards = birthdayCards;
+                binding.ivCustomSelected.setVisibility(View.GONE);
                 binding.edtInputBirthdayCard.clearFocus();
             }
         });
         binding.rlvBirthdayCards.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvBirthdayCards.setAdapter(cardsAdapter);
-        // The preselection from the intent applies only when options exist; otherwise
-        // selectedCards stays null and Finish falls back to typed text.
+        // A preselection that matches a stored option is marked in the list; any other non-empty
+        // preselection is earlier custom text and goes back into the input field, so Finish sends
+        // it and the user can see and edit it.
+        if (isStoredOption(selectedBirthdayCards)) {
+            selectedCards = selectedBirthdayCards;
+        } else {
+            selectedCards = "";
+            restoreCustomCard(selectedBirthdayCards);
+        }
         if (birthdayCarts != null && birthdayCarts.size() != 0) {
-            selectedCards = selectedBirthdayCards;
-            cardsAdapter.setData(birthdayCarts,selectedBirthdayCards);
+            cardsAdapter.setData(birthdayCarts,selectedCards);
         }
+    }
+
+    private boolean isStoredOption(String card) {
+        return !TextUtils.isEmpty(card) && birthdayCarts != null && birthdayCarts.contains(card);
+    }
+
+    private void restoreCustomCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+        binding.edtInputBirthdayCard.setText(card);
+        binding.ivCustomSelected.setVisibility(View.VISIBLE);
     }
 
     @Override
